The test Recorder writes every callback from all six ad types into one list with the same event names, so "shown" from an interstitial looks exactly like "shown" from a video. Tests can only tell types apart by which show they called. A test that drives two types, or that wants to prove one type stayed silent while another fired, cannot say so. The recorder should also give each type's events on their own, in order. The shared ordered list must stay as it is, and a misspelt type name should fail loudly rather than quietly match nothing.

The Recorder in the test base implements the interstitial, video, banner, native, splash and reward-game callback interfaces. Every method appends a short string to a single `events` list: "shown", "clicked", "closed", "failed " plus the error code, or "closed " plus the finished flag for video. Its comment says outright that names repeat across types and that a test tells them apart only by which show it called. That works while a test drives one ad type. It stops working as soon as a test wants to say something across types.

The gap is concrete. Suppose a test shows an interstitial and then a video watched through. Today `events` is [shown, shown, closed true]. Nothing there says which "shown" came from where. The check "the banner callback was never called" cannot be written at all, because banner events would land in the same list under the same names. A mistake where the library routes a video result to the interstitial callback would pass any assertion on `events` unchanged.

I want to keep `events` exactly as it is. Tests already assert on its contents, such as [shown, closed true] for a video, and the file's own comments describe it that way. Renaming the strings to "video shown" and similar would break every existing assertion and change what those tests read. So the new view sits beside the old one. Each callback still appends the same string to `events`, and it also appends that string to a per-type list.

For the per-type lists I use a `LinkedHashMap` from type name to list. It is filled in the Recorder's constructor with all six types: interstitial, video, banner, native, splash and rewardGame. Filling it up front has two benefits. A type that never fired reports an empty list rather than needing a null check, so "the banner stayed silent" becomes an equality with an empty list. And the key set is then the full list of valid names, so a lookup for any other name can throw `IllegalArgumentException` that names the known types. That matters because a test asking for "Video" or "reward" would otherwise get an empty list and pass a silence check it should fail. That would loosen a test without anyone noticing.

The accessor is a package-private method `of(String type)`. It returns a copy of that type's list. Handing out the live list would let a test mutate the recorder's state by accident. A copy still compares equal to the expected list, so assertions read the same as they do against `events`. I keep `events` a plain field, because existing tests read it directly.

A small private `add(type, event)` does the two appends. Every callback then becomes a one-liner with a type label and the same event string as before. This keeps the methods in the file's current one-line style. It also means the string each method puts into `events` is visibly unchanged: "shown", "failed " + errorCode, "closed " + isFinished and so on. The alternative of six separate lists kept as named fields would need six accessors and the same wiring. The map with a single checked accessor is smaller and gives the unknown-name error for free.

Edge cases. The constructor is package-private and takes no arguments, so the base's `new Recorder()` field initialiser keeps compiling, and so does any test that builds its own. Each test gets a fresh base instance and so a fresh Recorder, which means the per-type lists start empty just as `events` does. Order inside one type follows call order, because each list is appended in the same call that appends to `events`. The merged order across types still lives only in `events`.

Under the new lines, the interstitial-then-video example gives `events` as [shown, shown, closed true], which is unchanged. `of("interstitial")` is [shown], `of("video")` is [shown, closed true], and `of("banner")` is []. A native ad that fails with some error code gives `of("native")` as that single "failed " entry and leaves the other five lists empty. `of("Video")` throws, and the message lists the six valid keys in insertion order.

Beyond the Recorder itself, the change needs a `java.util.LinkedHashMap` import next to the existing collection imports. Two comments become stale and need mending. The note above the video callbacks claims the only way to tell types apart is which show was called, and that is no longer true. The file's opening comment, where it says tests check what Recorder saw, should mention the per-type view too. The Recorder's own one-line description should say the calls are also kept by type.

A test can pin this down directly. Call a few callbacks of different types on a fresh Recorder, then assert that `events` holds the merged order and that each `of` list holds only its own type's events in order. Assert that an untouched type gives an empty list. Assert with an expected exception that an unknown name throws. After that, the existing banner, video and interstitial tests can tighten their checks by asserting through `of` where they currently assume the single list belongs to one type.

@@ -3,8 +3,8 @@
  * swaps in a new AdvertHelper and resets the factory, the app context, the error report queues,
  * debug mode and the config property, then builds an Activity on Wi-Fi. A test then writes a
  * config with config and everyType and calls initialize. It drives the main looper with idle or
- * idleFor and checks what Recorder saw, which adapters loaded and what was logged. Tests share one
- * process, so static state a test changes must be put back here.
+ * idleFor and checks what Recorder saw, in all or for one ad type, which adapters loaded and what
+ * was logged. Tests share one process, so static state a test changes must be put back here.
  */
 package com.drateno.advert.helper;
 
@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -206,40 +207,68 @@
         return text.toString();
     }
 
-    /** The game's callbacks, each call written down in order. */
+    /** The game's callbacks, each call written down in order, overall and for each ad type. */
     static class Recorder implements InterstitialCallback, VideoCallback, BannerCallback, NativeCallback, SplashCallback, RewardGameCallback {
         /**
          * One list serves all six interfaces, so it keeps the order of events across types, such
          * as [shown, closed true] for a video watched through.
          */
         final List<String> events = new ArrayList<>();
-
-        public void onInterstitialShowSucceeded() { events.add("shown"); }
-        public void onInterstitialShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onInterstitialClicked() { events.add("clicked"); }
-        public void onInterstitialClosed() { events.add("closed"); }
-        /**
-         * Event names repeat across types, so a test tells them apart only by which show it
-         * called.
-         */
-        public void onVideoShow() { events.add("shown"); }
-        public void onVideoShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onVideoClicked() { events.add("clicked"); }
-        public void onVideoClosed(boolean isFinished) { events.add("closed " + isFinished); }
-        public void onBannerShow() { events.add("shown"); }
-        public void onBannerShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onBannerClicked() { events.add("clicked"); }
-        public void onBannerClosed() { events.add("closed"); }
-        public void onNativeShow() { events.add("shown"); }
-        public void onNativeShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onNativeClicked() { events.add("clicked"); }
-        public void onNativeClosed() { events.add("closed"); }
-        public void onSplashShow() { events.add("shown"); }
-        public void onSplashShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onSplashClicked() { events.add("clicked"); }
-        public void onSplashClosed() { events.add("closed"); }
-        public void onRewardGameShow() { events.add("shown"); }
-        public void onRewardGameShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onRewardGameClosed() { events.add("closed"); }
+        /**
+         * The same events split by ad type, each list in the order its calls came. Every type is
+         * present from the start, so a type that never fired gives an empty list.
+         */
+        private final Map<String, List<String>> byType = new LinkedHashMap<>();
+
+        Recorder() {
+            for (String type : new String[] {"interstitial", "video", "banner", "native", "splash", "rewardGame"}) {
+                byType.put(type, new ArrayList<>());
+            }
+        }
+
+        /**
+         * A copy of the events of one type, such as "video"; a name that is not one of the six
+         * types throws, so a misspelt type cannot pass as silent.
+         */
+        List<String> of(String type) {
+            List<String> typed = byType.get(type);
+            if (typed == null) {
+                throw new IllegalArgumentException("No ad type " + type + "; expected one of " + byType.keySet());
+            }
+            return new ArrayList<>(typed);
+        }
+
+        private void add(String type, String event) {
+            events.add(event);
+            byType.get(type).add(event);
+        }
+
+        public void onInterstitialShowSucceeded() { add("interstitial", "shown"); }
+        public void onInterstitialShowFailed(AdErrorCode errorCode) { add("interstitial", "failed " + errorCode); }
+        public void onInterstitialClicked() { add("interstitial", "clicked"); }
+        public void onInterstitialClosed() { add("interstitial", "closed"); }
+        /**
+         * Event names repeat across types; events holds them all in one list, and of gives the
+         * events of one type alone.
+         */
+        public void onVideoShow() { add("video", "shown"); }
+        public void onVideoShowFailed(AdErrorCode errorCode) { add("video", "failed " + errorCode); }
+        public void onVideoClicked() { add("video", "clicked"); }
+        public void onVideoClosed(boolean isFinished) { add("video", "closed " + isFinished); }
+        public void onBannerShow() { add("banner", "shown"); }
+        public void onBannerShowFailed(AdErrorCode errorCode) { add("banner", "failed " + errorCode); }
+        public void onBannerClicked() { add("banner", "clicked"); }
+        public void onBannerClosed() { add("banner", "closed"); }
+        public void onNativeShow() { add("native", "shown"); }
+        public void onNativeShowFailed(AdErrorCode errorCode) { add("native", "failed " + errorCode); }
+        public void onNativeClicked() { add("native", "clicked"); }
+        public void onNativeClosed() { add("native", "closed"); }
+        public void onSplashShow() { add("splash", "shown"); }
+        public void onSplashShowFailed(AdErrorCode errorCode) { add("splash", "failed " + errorCode); }
+        public void onSplashClicked() { add("splash", "clicked"); }
+        public void onSplashClosed() { add("splash", "closed"); }
+        public void onRewardGameShow() { add("rewardGame", "shown"); }
+        public void onRewardGameShowFailed(AdErrorCode errorCode) { add("rewardGame", "failed " + errorCode); }
+        public void onRewardGameClosed() { add("rewardGame", "closed"); }
     }
 }
